When a company has no opportunities with a valid stage, the opportunity selection screen shows a blank list with the submit button still there, and nothing explains why. The no-data message appears only when a fetch returns nothing at all, and if a fetch cannot even start, the progress dialog just stays up. Show the no-data message, without the list and submit button, whenever there is nothing to pick. The user should also be able to tap that message to fetch again, with the tap tracked like the screen's other clicks, and get the list back once rows arrive.

The screen already has an empty state, but only one route leads to it. In updateUI a null response makes noDataTxv visible and hides recyclerOpportunityListing and submitBtn. A non-null response does something else entirely: it reloads the rows from the database through loadOpportunitiesForGlidWithValidStage and hands them to the adapter, without looking at whether any came back. The response only says that the fetch finished, so it is a poor witness for whether there is something to tick.

The branch in initViews that does not fetch has the same gap. It passes the same database result to the adapter, records the screen time and stops. If the query yields nothing, the user faces an empty recycler and a submit button that has nothing to submit. The name of the query suggests how this happens in ordinary use: a company may well have opportunities, none of them at a valid stage.

Take a fetch that finishes with a response of two opportunities, both at stages the query rejects. Under the present lines iResponse is not null, so the adapter receives zero rows, noDataTxv is left as it was, and the list and submit button are not touched. With the new lines the adapter still receives zero rows, but its item count of 0 then turns the message on and the other two views off. If one of the two were valid, the count would be 1, and the list and button would be visible with the message gone.

The third gap is in refreshList. It calls showProgressDialog first, and the only hide in its normal flow sits inside the observer callback. If mViewModel ends up null, or getOpportunitySelectionObserver returns null, nothing is observed and no callback comes. An exception on the way is printed and swallowed with the same effect. The dialog then stays up with no response on its way to close it, so this also has to end in the empty state.

Showing the message in more cases makes the dead end more common, so the message should offer a way out. I make it tappable and let the tap run refreshList again. That method already builds its own request and shows the dialog, so a retry needs no second fetching path. The neighbouring click handler reports to trackEvent with the screen name and "Click", and I follow that with the label "Refresh Opportunities".

Retrying changes what the visibility code must do. Today the null branch only moves in one direction: message on, list and button off, and nothing in updateUI turns them back. That is harmless while a view sees a single response, but after a successful retry the rows would land in a recycler that is still GONE. So I put the three visibilities in one method, showEmptyState, which takes a boolean and always sets all three. Each call fully decides the state, whatever the previous call did.

For the decision itself I ask the adapter for getItemCount after giving it the rows, rather than inspecting the list the database returns. The recycler draws exactly that many items, so it is the number that matters to the user, and I need not commit to a list type in a new local variable. This relies on SpancoAdapter counting only opportunity rows, with no header or footer item; that is probably so, but it should be checked, because a permanent extra item would keep the message from ever showing.

I considered testing iResponse.isEmpty() in updateUI instead. It would miss the case above, where the response has two entries and the database offers none, and it could not help the branch in initViews, which has no response. Loading and deciding together in showStoredOpportunities covers both callers with one rule. The null branch keeps calling the empty state directly and still does not read the database, so its result is what it is today.

In refreshList I use a local flag, isRequestPending, that becomes true only after observe has returned. A check placed after the catch then handles all the ways of not getting there: no view model, no observable, or an exception. Putting the clean-up into each branch would mean writing it three times. If the observable delivers a value straight away during observe, updateUI runs first, the flag is set afterwards, and the check leaves the result alone.

A few sequences deserve thought. A retry that fails again simply sets the same three visibilities once more. While a retry is running the message stays visible behind the dialog, which I prefer to showing a blank list that may be taken away again. Each retry creates a new view model and a new observer on the view lifecycle owner; a non-null answer from an earlier one would only reload the rows from the database again, and a null one would only bring back the message, which can be tapped again, so it does no lasting harm. Once rows are shown the message is gone, so a retry cannot be started over a list the user is already ticking.

Little else has to move. The comment at the top of the file says when the dialog is hidden, and it needs the new case; the one above the branches in updateUI needs the same care. The preview screen pops the back stack using this fragment's simple class name, which remains as it is. The wording of the message probably lives in the layout, and it may deserve a hint that it can be tapped, but that belongs outside this file.

A test should pin the outcome by item count rather than by response. A non-null response with no stored valid row must give a visible message with the list and button gone, and the same must hold on the path without a fetch. A null response followed by a tap and a response with one valid row must bring back the list and button and hide the message. Finally, with no listener available, refreshList must leave the dialog hidden and the message showing.

@@ -4,8 +4,9 @@
  * then either fetches through OpportunitySelectionViewModel or loads rows straight from the local
  * database. getSelectedId, the SpancoSelctedListener callback given to the adapter, edits
  * mSelectedOpportunities. submitClicked joins that list and sends it through the close-drawer
- * listener. A progress dialog is shown before a fetch and hidden when data arrives or when the
- * view is destroyed.
+ * listener. A progress dialog is shown before a fetch and hidden when data arrives, when no
+ * request could be started, or when the view is destroyed. Whenever there is no row to select,
+ * a message replaces the list and the submit button, and tapping it fetches again.
  */
 package com.qualavik.onlineproposal.createonlineproposal.opportunityselection.view;
 
@@ -100,13 +101,13 @@
             refreshList();
 
         }else{
-            if(mAdapter!=null){
-                mAdapter.setOpportunityDataList(DBUtils.loadOpportunitiesForGlidWithValidStage(getMGid()));
-            }
+            showStoredOpportunities();
             trackApiScreenTime();
         }
         ((FragmentOpportunitySelectionBinding) getBinding()).buttonAddNewOpportunity.setOnClickListener(v1 -> addOpportunityClicked());
         ((FragmentOpportunitySelectionBinding) getBinding()).submitBtn.setOnClickListener(v2 -> submitClicked());
+        // The message is only visible in the empty state, so a tap on it always means "try again".
+        ((FragmentOpportunitySelectionBinding) getBinding()).noDataTxv.setOnClickListener(v3 -> retryClicked());
 
 
 
@@ -138,7 +139,13 @@
         int count = DBUtils.getOppCountForGlid(iGlId);
         return count <= 0 || DBUtils.shouldRefreshOpportunitiesForGlid(iGlId);
     }
+
+    /**
+     * Fetches the opportunities through a new view model. When no request can be started, the
+     * progress dialog is hidden again and the empty state is shown.
+     */
     public final void refreshList() {
+        boolean isRequestPending = false;
         try {
             showProgressDialog();
             // The arguments are copied into a new Bundle, so adding empid leaves the fragment's
@@ -164,10 +171,17 @@
                         hideProgressDialog();
                         updateUI(iResponse);
                     });
+                    isRequestPending = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Nothing is being observed here, so no response would ever hide the dialog.
+        if (!isRequestPending) {
+            hideProgressDialog();
+            showEmptyState(true);
         }
 
     }
@@ -179,20 +193,42 @@
             trackApiScreenTime();
             // A non-null response only signals that the fetch finished: the rows shown are
             // reloaded from the database with valid stages, not taken from iResponse. A null
-            // response switches to the empty state, showing the message and hiding the list and
-            // the submit button.
+            // response switches to the empty state without reading the database.
             if (iResponse != null) {
-                mAdapter.setOpportunityDataList(DBUtils.loadOpportunitiesForGlidWithValidStage(getMGid()));
+                showStoredOpportunities();
             } else {
-                ((FragmentOpportunitySelectionBinding) getBinding()).noDataTxv.setVisibility(View.VISIBLE);
-                ((FragmentOpportunitySelectionBinding) getBinding()).recyclerOpportunityListing.setVisibility(View.GONE);
-                ((FragmentOpportunitySelectionBinding) getBinding()).submitBtn.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         trackApiScreenTime();
 
+    }
+
+    /**
+     * Loads the stored opportunities with a valid stage into the adapter and shows the list, or
+     * the empty state when none of them can be selected.
+     */
+    public final void showStoredOpportunities() {
+        mAdapter.setOpportunityDataList(DBUtils.loadOpportunitiesForGlidWithValidStage(getMGid()));
+        showEmptyState(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows either the no-data message or the list with its submit button. All three views are
+     * set on every call, so a successful retry brings the list back.
+     */
+    public final void showEmptyState(boolean iEmpty) {
+        int contentVisibility = iEmpty ? View.GONE : View.VISIBLE;
+        ((FragmentOpportunitySelectionBinding) getBinding()).noDataTxv.setVisibility(iEmpty ? View.VISIBLE : View.GONE);
+        ((FragmentOpportunitySelectionBinding) getBinding()).recyclerOpportunityListing.setVisibility(contentVisibility);
+        ((FragmentOpportunitySelectionBinding) getBinding()).submitBtn.setVisibility(contentVisibility);
+    }
+
+    public final void retryClicked() {
+        MERPApplication.getInstance().trackEvent(getScreenName(), "Click", "Refresh Opportunities");
+        refreshList();
     }
 
     public final void addOpportunityClicked() {
